The caption tests only look at the first caption in landscape, and only at one follow-up caption in portrait. Nothing checks leftovers longer than two lines, or the landscape follow-up. The collecting helper also has two problems. If a text brings no caption it carries on silently, so the failure later shows up as an index error. It also never unregisters its receiver. The debouncer is never tested with one key called from many threads at once.

Wanted: every test states how many captions or callbacks it expects and fails clearly when one is missing. Follow-up captions should be covered in both orientations. A simultaneous burst on one key should give exactly one callback.

The `captions` helper registers a receiver for the UPDATE_CAPTION broadcast and feeds each text to `CaptionManager.onSpeechText`. For each text it polls up to 100 times, sleeping 20 ms and idling the main looper, until the list grows. When the loop ends without a new caption, nothing happens. The helper moves on to the next text and returns whatever it gathered. The tests then call `got.get(0)` or `got.get(1)`. A missing caption therefore surfaces as an IndexOutOfBoundsException, or worse, as a later caption sitting at the wrong index and failing an equality check with a confusing diff. The helper also never unregisters the receiver. That does no harm while each test calls it once, but a second call within one test would feed captions into both lists.

I want the helper to fail at the point where the caption goes missing, and to say which text caused it. After the polling loop I assert that the list grew, and the message includes the text. Every existing scenario expects one caption per text, as the portrait comment says and the indices in the assertions show, so this tightens the checks without changing what passes. The loop goes inside a try, and the finally unregisters the receiver. To unregister, I need to keep the LocalBroadcastManager and the receiver in locals instead of building them inline. I also amend the helper's Javadoc so it states both new behaviours.

With that in place, each caption test should also pin the total count with an `assertEquals` on `got.size()`. That catches the opposite fault, where one text produces two broadcasts: the helper only waits for at least one new caption and would otherwise let an extra one through unnoticed.

The portrait test builds its expected two-line caption as `words(1, 8).trim() + "\n" + words(9, 16)`. That shape is the first line without its trailing space, a newline, then the second line with its trailing space. I will need the same shape several more times. A small static helper, `twoLines(from)`, builds it from `words(from, from + 7)` and `words(from + 8, from + 15)`. For from = 1 it produces exactly the string the test compares against today, so rewriting the existing assertion with it loosens nothing.

The portrait case only covers leftovers that fit within one follow-up caption: w17–w20 left over plus w21–w22 new gives six words on one line. The rule "what does not fit comes in the next caption" matters most when the leftovers are longer than the budget themselves. I add a test that sends `words(1, 40)`, then `words(1, 44)`, then `words(1, 46)`.

Under the rule the existing test already pins, the expected captions follow directly. The first text shows w01–w16 and leaves w17–w40 over, twenty-four words or three portrait lines. The second text adds w41–w44, so the queue is w17–w44. Sixteen words fit, giving `twoLines(17)`, and w33–w44 wait. The third text adds w45–w46, so the queue is w33–w46, fourteen words. The first line takes eight, w33–w40, and the second takes six, w41–w46, giving `words(33, 40).trim() + "\n" + words(41, 46)`.

I make every text in this sequence carry new words on purpose. Whether a resend with nothing new still flushes queued leftovers is a separate question that the present tests say nothing about. If I relied on it here, this test would pin two behaviours at once.

The landscape test has the same gap. It sends a 70-character word followed by w01–w20 and checks only that the first caption is `words(1, 16)`, exactly 64 characters. I add a second text, `longWord + " " + words(1, 24)`. The long word sits at position 0, which the diff tracker has already seen, so it does not come back. The new words are w21–w24, and with the leftovers w17–w20 the next caption should be `words(17, 24)`. That is eight words, 32 characters, one line. This also checks that the dropped word is not rescued into the follow-up caption. The test's Javadoc and inline comment change to describe the second caption, and I pin the count at two.

The file comment at the top describes what is checked. I mend it to mention the follow-up captions and the rule that every text sent must bring a caption, since both are now true of the tests.

On the debouncer side, `debouncerFiresOncePerKeyAfterQuietDelay` covers sequential calls from the test thread plus one call from another thread. It never has several threads hitting the same key at the same moment, which is exactly when a per-key "already scheduled" check could race and schedule twice. I add a test in which eight threads wait on a CountDownLatch and then each call `debounce("k")`. The test records the start time, releases the latch and joins the workers. It then waits, bounded at 5 s like the existing test, for the first callback.

The delay is 200 ms. Judging from the existing timeline, where 600 ms plus a 300 ms re-call gives about 900 ms, the delay is in milliseconds. The callback therefore cannot come earlier than 200 ms after the start, and the test asserts that lower bound. After the first fire it sleeps another 300 ms, longer than the delay, and asserts exactly one callback. That is where a duplicate schedule would show. The test then checks that the key is free again: one more `debounce("k")` must give exactly one more callback, so two in all, both "k". The existing test checks this re-arming only for a key whose callback threw. Here it is checked for a normal callback.

For the new test I pass the callback as `key -> fired.add(key)`. That is an expression lambda, so it fits whatever void-returning single-method callback `Debouncer` takes, the same way the existing block lambdas do. The workers catch InterruptedException from `await` and simply return. I avoid any new helper class, and the only imports needed are java.util.ArrayList and java.util.concurrent.CountDownLatch.

`debouncersShareOneDaemonThread` has the same silent-miss weakness as the caption helper. If either callback fails to arrive within the one-second loop, `threads.get(1)` throws an index error. An `assertEquals` on the size, with a message, before `assertSame` makes that failure name itself.

Nothing here touches `diffTrackerGivesWordsBeyondThoseSeen`, the `words` helper, or the existing timing assertions. The test names that exist stay as they are. Each existing check is either kept verbatim or replaced by one that accepts exactly the same strings.

@@ -1,8 +1,8 @@
 /*
  * Checks the caption rules: TextDiffTracker's count of new words, CaptionManager's line budget for
- * each orientation, and Debouncer's timing on real threads. Captions are collected from
- * UPDATE_CAPTION local broadcasts while the main looper is idled, and the shared statics are reset
- * before each test.
+ * each orientation, including the captions that follow the first, and Debouncer's timing on real
+ * threads. Captions are collected from UPDATE_CAPTION local broadcasts while the main looper is
+ * idled, every text sent must bring a caption, and the shared statics are reset before each test.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /** Captions: new-words diff, line budget and wrapping, debouncing. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +59,32 @@
     /**
      * For each text it waits up to 100 rounds of 20 ms (2 s) for one new caption, idling the main
      * looper each round so the broadcast is delivered; the sleeps give time to work on other
-     * threads.
+     * threads. A text that brings no caption in that time fails the test with the text in the
+     * message, and the receiver is unregistered afterwards so a later call only sees its own
+     * captions.
      */
     private List<String> captions(CaptionManager m, String... texts) throws Exception {
         List<String> out = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 out.add(i.getStringExtra("caption"));
             }
-        }, new IntentFilter("ca.lorrolio.maxinran.converstory.UPDATE_CAPTION"));
-        for (String text : texts) {
-            int before = out.size();
-            m.onSpeechText(text);
-            for (int i = 0; i < 100 && out.size() == before; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+        };
+        manager.registerReceiver(receiver, new IntentFilter("ca.lorrolio.maxinran.converstory.UPDATE_CAPTION"));
+        try {
+            for (String text : texts) {
+                int before = out.size();
+                m.onSpeechText(text);
+                for (int i = 0; i < 100 && out.size() == before; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("no caption for: " + text, out.size() > before);
             }
+        } finally {
+            manager.unregisterReceiver(receiver);
         }
         return out;
     }
@@ -88,6 +99,11 @@
         return b.toString();
     }
 
+    /** A full portrait caption: eight words from {@code from}, a line break, then the next eight. */
+    private static String twoLines(int from) {
+        return words(from, from + 7).trim() + "\n" + words(from + 8, from + 15);
+    }
+
     /** Portrait: two lines of 32 characters; what does not fit comes in the next caption, after which only new words show. */
     @Test
     public void portraitCaptionKeepsTwoLinesThenShowsNewWords() throws Exception {
@@ -95,19 +111,36 @@
         // w01–w16 fill the two portrait lines and w17–w20 do not fit. The second text resends
         // words 1–22, so the next caption carries w17–w22: the words left over plus the new ones.
         List<String> got = captions(new CaptionManager(), words(1, 20), words(1, 22));
-        assertEquals(words(1, 8).trim() + "\n" + words(9, 16), got.get(0));
+        assertEquals(2, got.size());
+        assertEquals(twoLines(1), got.get(0));
         assertEquals(words(17, 22), got.get(1));
     }
 
-    /** Landscape: one line of 64 characters; a word longer than a line is left out. */
+    /** Portrait: leftovers longer than two lines are spread over the following captions, oldest first. */
+    @Test
+    public void portraitLeftoversSpreadOverSeveralCaptions() throws Exception {
+        MyApplication.orientation = 1;
+        // words(1, 40) leaves w17–w40 over. The second text adds w41–w44, so w17–w32 show and
+        // w33–w44 wait; the third adds w45–w46, and the fourteen words w33–w46 fit in two lines.
+        List<String> got = captions(new CaptionManager(), words(1, 40), words(1, 44), words(1, 46));
+        assertEquals(3, got.size());
+        assertEquals(twoLines(1), got.get(0));
+        assertEquals(twoLines(17), got.get(1));
+        assertEquals(words(33, 40).trim() + "\n" + words(41, 46), got.get(2));
+    }
+
+    /** Landscape: one line of 64 characters; a word longer than a line is left out, and what does not fit comes in the next caption. */
     @Test
     public void landscapeCaptionKeepsOneLine() throws Exception {
         MyApplication.orientation = 2;
         // A 70-character word is longer than the 64-character line, so it is dropped; w01–w16 make
-        // exactly 64 characters.
+        // exactly 64 characters. The second text resends the long word with w01–w24; the long word
+        // is not new and stays out, so the next caption carries w17–w24 on one line.
         String longWord = new String(new char[70]).replace('\0', 'x');
-        List<String> got = captions(new CaptionManager(), longWord + " " + words(1, 20));
+        List<String> got = captions(new CaptionManager(), longWord + " " + words(1, 20), longWord + " " + words(1, 24));
+        assertEquals(2, got.size());
         assertEquals(words(1, 16), got.get(0));
+        assertEquals(words(17, 24), got.get(1));
     }
 
     /** One callback per key after the delay counted from its last call; keys apart; a failing callback frees its key. */
@@ -142,6 +175,42 @@
         assertEquals(1, fired.stream().filter("a"::equals).count());
     }
 
+    /** Calls for one key that arrive together from many threads give a single callback; a later call fires again. */
+    @Test
+    public void debouncerMergesConcurrentCallsForOneKey() throws Exception {
+        List<String> fired = new CopyOnWriteArrayList<>();
+        Debouncer<String> d = new Debouncer<>(key -> fired.add(key), 200);
+        // Eight threads wait on one latch and then call "k" at the same moment; only one
+        // callback may follow, no sooner than 200 ms after the latch opens.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread w = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                d.debounce("k");
+            });
+            w.start();
+            workers.add(w);
+        }
+        long start = System.currentTimeMillis();
+        go.countDown();
+        for (Thread w : workers) w.join();
+        while (fired.isEmpty() && System.currentTimeMillis() - start < 5000) Thread.sleep(10);
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        Thread.sleep(300);
+        assertEquals(1, fired.size());
+        // Once it has fired the key is free again: one more call gives exactly one more callback.
+        d.debounce("k");
+        while (fired.size() < 2 && System.currentTimeMillis() - start < 5000) Thread.sleep(10);
+        Thread.sleep(300);
+        assertEquals(2, fired.size());
+        assertEquals(2, fired.stream().filter("k"::equals).count());
+    }
+
     /** Every debouncer runs its callbacks on one shared daemon thread, so none is left per instance. */
     @Test
     public void debouncersShareOneDaemonThread() throws Exception {
@@ -151,6 +220,7 @@
         new Debouncer<String>(key -> threads.add(Thread.currentThread()), 10).debounce("a");
         new Debouncer<String>(key -> threads.add(Thread.currentThread()), 10).debounce("b");
         for (int i = 0; i < 100 && threads.size() < 2; i++) Thread.sleep(10);
+        assertEquals("both callbacks ran", 2, threads.size());
         assertSame(threads.get(0), threads.get(1));
         assertTrue(threads.get(0).isDaemon());
     }
